The dialog helpers in the workbench test fail badly when their input does not fit. fill silently drops texts beyond the editor grid, so a reordered grid can go unnoticed. type dies with a bare NullPointerException or ClassCastException that does not say which text failed. Both should fail clearly.

fill takes the field editors that are children of the user editor's content and types the given texts into them in child order. Its loop stops at whichever is shorter, the texts or the editors. If a caller passes more texts than there are editors, the extra texts are ignored without a word. Every caller passes seven texts, so a grid that loses an editor would shift or drop values silently. A later assertion might then fail far from the cause, or might not fail at all if the dropped value happened to match the default. type casts the editor's content straight to BTextField. A null editor, as happens when a lookup such as get("invoiceDayOfMonth") finds nothing, or an editor whose content is something else, ends in a NullPointerException or ClassCastException that names neither the field nor the text.

I want both helpers to fail with a message that says what was being typed. In fill, every index from eds.length up to texts.length must hold null; trailing nulls stay allowed because they mean "leave as loaded". The existing loop and its comment stay true and untouched. In type, I check that the editor is not null and that its content is a BTextField before the cast. I use assertTrue with a message, because the file already uses that two-argument form, so the failure reads as a test failure rather than a crash. I use getClass().getName() to describe the editor, since that needs nothing beyond the standard library.

Take fill(c, "a", "b", "c", "d", "e", "f", "g", "h") against a grid of seven editors. Today "h" is dropped. With the change the call fails with no editor for text 7 ("h"); the user editor has 7. A call with seven texts, or with extra trailing nulls, behaves exactly as before. Calling type on an editor whose content is not a BTextField now fails with cannot type "15" into ..., naming the editor class and the content found, instead of a bare ClassCastException.

Current callers pass valid input, so the checks only sharpen failures and loosen nothing. The user editor probably has exactly seven editors, which matches the comment on the grid order. The javadoc on type has to say that it now checks its input rather than merely "only fits".

@@ -340,6 +340,10 @@
     // The user editor's field editors are the children of its content, taken in child order, which
     // is the order the texts must follow.
     BWbFieldEditor[] eds = ((BComponent)((BComponent)userFE).get("content")).getChildren(BWbFieldEditor.class);
+    // A non-null text past the last editor means the grid no longer has the order the caller
+    // assumed, so it fails here instead of being dropped; trailing nulls past the end are allowed.
+    for (int i = eds.length; i < texts.length; i++)
+      assertTrue("no editor for text " + i + " (\"" + texts[i] + "\"); the user editor has " + eds.length, texts[i] == null);
     // The loop stops at whichever is shorter, the texts or the editors.
     for (int i = 0; i < texts.length && i < eds.length; i++) if (texts[i] != null) type(eds[i], texts[i]);
     // Returns 1 so the call can itself be a dialog answer.
@@ -347,9 +351,17 @@
   }
 
   /**
-   * Only fits plain field editors whose content is a text field.
+   * Only fits plain field editors whose content is a text field; a missing editor or any other
+   * content fails with a message naming the text that was to be typed.
    */
-  private static void type(BWbFieldEditor fe, String text) { ((BTextField)fe.get("content")).setText(text); }
+  private static void type(BWbFieldEditor fe, String text)
+  {
+    assertTrue("no field editor to type \"" + text + "\" into", fe != null);
+    Object content = fe.get("content");
+    assertTrue("cannot type \"" + text + "\" into " + fe.getClass().getName() + ", its content is " + content,
+      content instanceof BTextField);
+    ((BTextField)content).setText(text);
+  }
 
   /**
    * Invokes the command without checking isEnabled, so the tests assert enabled state on their
